The two functions that describe the intermediate steps, one giving y positions and one giving alpha values, each carry their own copy of the checks that decide whether the layout is usable and which children count. Their results must line up index by index, so a change to one copy alone would silently break that. The rules should be stated once, with the same results for callers.

getIntermediatesPointsY and getIntermediatesPointsYVisibility return arrays that are meant to be read together, one slot per child of stepIntermediateStepsLayout. Both open with the same long condition: itemView and the layout are non-null, the layout is not GONE, its childCount is not 0 and its height is not 0. Inside the loop, both then skip a child that is null or has zero height. A comment in the second function says that it runs the same guards as the first, so the arrays have equal length. At present, only the care of whoever edits these lines keeps that promise.

I move each rule into one private function. hasMeasuredSteps holds the three conditions on the layout, and getMeasuredStepAt returns the child at an index, or null when that child is missing or has zero height. The null checks on itemView and on the layout stay in the two public functions, because the compiler needs them there to smart-cast the nullable parameters to non-null. Moving them into a helper that returns a Boolean would lose the cast and force `!!` or a Kotlin contract.

I also consider sharing the whole loop through a function that takes a lambda. The two loops fill different array types, an IntArray and a FloatArray, and the first computes a position while the second only reads alpha. What must agree is the choice of layouts and children, not the loop itself. Two small predicates cover that and leave each loop readable. A list of filtered children would be worse, because dropping the skipped ones would shift the indices, and building a list costs an allocation that the present code does not make.

Take a visible layout of height 80 with three children of heights 40, 0 and 40 and alphas 1, 1 and 0.5. Today the visibility function returns 1.0, 0.0 and 0.5, because the middle child fails the height check and its slot keeps the array default. With the new lines, getMeasuredStepAt returns null for index 1, so the result is again 1.0, 0.0 and 0.5, and the positions array also keeps 0 at index 1. If the same layout is GONE, both functions return null today, and they still do, since hasMeasuredSteps is false. An INVISIBLE layout with a height and children still passes, because only GONE is excluded.

The signatures and the @JvmStatic annotations on both functions stay, so Kotlin and Java callers need no change. The comment about the guards should now say that they are shared rather than repeated. A test should pin down that both functions return null for a GONE layout, for one without children and for one with height 0. It should also check that a zero-height child in the middle leaves 0 in its slot of both arrays, with the later children still at their own indices.

@@ -168,12 +168,12 @@
     fun getIntermediatesPointsY(itemView: View?, stepIntermediateStepsLayout: ViewGroup?): IntArray? {
         // Returns null when the layout is gone, empty or not yet measured. A child with zero
         // height keeps the array default of 0, so indices still match child positions.
-        return if (itemView != null && stepIntermediateStepsLayout != null && stepIntermediateStepsLayout.visibility != View.GONE && stepIntermediateStepsLayout.childCount != 0 && stepIntermediateStepsLayout.height != 0) {
+        return if (itemView != null && stepIntermediateStepsLayout != null && hasMeasuredSteps(stepIntermediateStepsLayout)) {
             val childCount = stepIntermediateStepsLayout.childCount
             val result = IntArray(childCount)
             for (i in 0 until childCount) {
-                val childAt = stepIntermediateStepsLayout.getChildAt(i)
-                if (childAt != null && childAt.height != 0) {
+                val childAt = getMeasuredStepAt(stepIntermediateStepsLayout, i)
+                if (childAt != null) {
                     // Each point is the child's padded-out half height plus its offset inside the
                     // item, found by walking up the parent chain with getRelativeTop.
                     result[i] = ((itemView.top
@@ -187,16 +187,32 @@
         }
     }
 
+    /**
+     * @return true when the layout is not GONE, has children and is already measured.
+     */
+    private fun hasMeasuredSteps(stepsLayout: ViewGroup): Boolean {
+        return stepsLayout.visibility != View.GONE &&
+                stepsLayout.childCount != 0 &&
+                stepsLayout.height != 0
+    }
+
+    /**
+     * @return the child at the given index, or null when it is missing or has zero height.
+     */
+    private fun getMeasuredStepAt(stepsLayout: ViewGroup, index: Int): View? {
+        return stepsLayout.getChildAt(index)?.takeIf { it.height != 0 }
+    }
+
     @JvmStatic
     fun getIntermediatesPointsYVisibility(itemView: View?, stepIntermediateStepsLayout: ViewGroup?): FloatArray? {
-        // Runs the same guards as getIntermediatesPointsY, so the two arrays have equal length;
+        // Shares its guards with getIntermediatesPointsY, so the two arrays have equal length;
         // each slot holds the child's alpha, or 0 for an unmeasured child.
-        return if (itemView != null && stepIntermediateStepsLayout != null && stepIntermediateStepsLayout.visibility != View.GONE && stepIntermediateStepsLayout.childCount != 0 && stepIntermediateStepsLayout.height != 0) {
+        return if (itemView != null && stepIntermediateStepsLayout != null && hasMeasuredSteps(stepIntermediateStepsLayout)) {
             val childCount = stepIntermediateStepsLayout.childCount
             val result = FloatArray(childCount)
             for (i in 0 until childCount) {
-                val childAt = stepIntermediateStepsLayout.getChildAt(i)
-                if (childAt != null && childAt.height != 0) {
+                val childAt = getMeasuredStepAt(stepIntermediateStepsLayout, i)
+                if (childAt != null) {
                     result[i] = childAt.alpha
                 }
             }
